A screen-capture request can end without its callback ever being answered. If a second request arrives before the first is answered, the first callback is silently dropped and waits forever. If the consent screen cannot be opened, the exception escapes to the caller and the stale callback stays pending. The host also has no way to give up on a request, for example when it is being torn down. Every request should get exactly one answer, each failure should have its own error code, and the host should be able to cancel a waiting request cleanly.

Today `RequestMediaProjection` does two things. It overwrites the static `pending` field with the new callback, then calls `startActivityForResult` with the manager's screen-capture intent. `onActivityResult` reads `pending`, ignores results that carry a different request code or that arrive with nothing waiting, and clears the field before answering. The class comment describes a one-answer contract, but the answer only arrives through `onActivityResult`. Any path that never reaches that method leaves a callback unanswered.

The first such path is the replacement the header already admits. Suppose request A is waiting and request B comes in: `pending = callback` throws A away. Nothing ever calls A's `onSuccess` or `onError`. A caller that disabled a button or showed a spinner while waiting for A is stuck. The second path is a failure to open the consent screen. `manager(activity)` may hand back nothing, and `startActivityForResult` can throw when no activity handles the intent. Either way, a runtime exception escapes `RequestMediaProjection` after `pending` has already been set. The caller sees a throw, yet the class still holds the callback as if a result were coming, so the contract is broken in both directions.

The fix keeps the one-answer rule on every path instead of patching callers. When a new request arrives and another callback is waiting, the older one is answered with a new code, `ERROR_SUPERSEDED`. The new callback is stored before the old one is told. That way, if the old callback's `onError` starts yet another request, that request supersedes the new one through the same rule, and the chain stays consistent. After telling the old callback, I check whether `pending` is still the new callback. If it is not, a newer request has already opened the consent screen, and opening a second one would be wrong.

For the start failure, I wrap the intent creation and `startActivityForResult` in a catch of `RuntimeException`. This matches how `onActivityResult` already treats a throwing `getMediaProjection`. On failure, and only if this callback is still the pending one, the field is cleared and the callback receives `ERROR_NO_CONSENT_SCREEN` with the exception's message appended. I give this case its own code rather than reusing `ERROR_UNAVAILABLE`. "The system refused to hand out a projection" and "the consent screen never appeared" call for different reactions from a caller. The unused value between `ERROR_REFUSED` (-301) and `ERROR_UNAVAILABLE` (-303) suits it, so it takes -302.

The third gap is cancellation. A host whose activity is finishing currently has no way to let go of the callback. Worse, if the result still arrives later, the callback runs against a dead screen. A public `cancelRequest` answers the waiting callback with `ERROR_CANCELLED` and clears the field, so a later result falls into the existing "nothing waiting" early return. Callers need to know this method by name, so the name matters. An alternative would be to let callers null out the callback themselves, but `pending` is private and static, so a method is the only clean way in.

There are two examples worth checking. First, the host calls `RequestMediaProjection(activity, A)` and then `RequestMediaProjection(activity, B)` before any result. Under the present lines, A is never called, B is pending, and two consent launches have been made. Under the new lines, A receives `onError(-304, "screen capture request replaced by a newer one")` during B's call, B is pending, and the user's eventual choice goes to B. Second, on a device where starting the intent throws with message "m", the present lines propagate the exception out of `RequestMediaProjection` and leave A pending. The new lines return normally and deliver `onError(-302, "screen capture consent screen unavailable: m")` to A, with `pending` back to null.

These behaviour changes are visible to callers. `RequestMediaProjection` no longer throws for a failed start and reports through the callback instead. An earlier callback now gets an error where it used to get silence. The existing call site passes an anonymous `ReqMediaProjectionCallback` and forwards its results through `onActivityResult`. It still compiles unchanged, because the interface and both method signatures stay exactly as they are. Its `onError` simply may now be called in cases where it used to be skipped. `REQUEST_CODE` and the existing codes and messages are untouched.

The header comment and the comment on `pending` both describe the old behaviour, the first by saying a second request simply "replaces the first callback". Both are rewritten to state the one-answer rule and the new ways `pending` gets cleared. The comment inside `onActivityResult` about clearing before the callback runs remains accurate, since that ordering is unchanged.

Tests should cover the following. A second request answers the first with -304 exactly once and leaves the second to receive the result. A callback that starts a new request from inside its superseded `onError` does not cause two consent launches. A throwing start yields -302 and leaves nothing pending, so a stray `REQUEST_CODE` result afterwards does nothing. `cancelRequest` with nothing waiting is a no-op. After cancellation, a `RESULT_OK` result calls neither method.

@@ -3,8 +3,10 @@
  * to one waiting callback. RequestMediaProjection stores the callback and opens the system's
  * consent screen. The host activity must pass its own onActivityResult calls to onActivityResult
  * here. That method takes the callback once and answers with an error code, or with the projection
- * and the size in pixels. A second request made before the first is answered replaces the first
- * callback.
+ * and the size in pixels. Every request gets exactly one answer: a second request made before the
+ * first is answered replaces it and answers the first callback with an error, a consent screen that
+ * cannot be opened is reported to the callback instead of thrown, and cancelRequest answers a
+ * waiting callback with an error and makes a later result do nothing.
  */
 package com.netease.cc.mediaprojection;
 
@@ -27,11 +29,18 @@
     public static final int REQUEST_CODE = 0x4343;
     /** The user refused screen capture. */
     public static final int ERROR_REFUSED = -301;
+    /** The consent screen could not be opened. */
+    public static final int ERROR_NO_CONSENT_SCREEN = -302;
     /** The system gave no projection. */
     public static final int ERROR_UNAVAILABLE = -303;
+    /** A newer request replaced this one before it was answered. */
+    public static final int ERROR_SUPERSEDED = -304;
+    /** The host cancelled the request before it was answered. */
+    public static final int ERROR_CANCELLED = -305;
     /**
-     * Set by RequestMediaProjection and cleared once a result is handled, so a result that arrives
-     * with no request waiting does nothing.
+     * Set by RequestMediaProjection and cleared once a result is handled, the consent screen fails
+     * to open, or the request is cancelled, so a result that arrives with no request waiting does
+     * nothing.
      */
     private static ReqMediaProjectionCallback pending;
 
@@ -42,8 +51,26 @@
     }
 
     public static void RequestMediaProjection(Activity activity, ReqMediaProjectionCallback callback) {
+        ReqMediaProjectionCallback previous = pending;
+        // Stored before the previous callback is told, so a request it makes in turn supersedes
+        // this one in the same way.
         pending = callback;
-        activity.startActivityForResult(manager(activity).createScreenCaptureIntent(), REQUEST_CODE);
+        if (previous != null) {
+            previous.onError(ERROR_SUPERSEDED, "screen capture request replaced by a newer one");
+            if (pending != callback) {
+                return;
+            }
+        }
+        try {
+            Intent intent = manager(activity).createScreenCaptureIntent();
+            activity.startActivityForResult(intent, REQUEST_CODE);
+        } catch (RuntimeException e) {
+            if (pending == callback) {
+                pending = null;
+                callback.onError(ERROR_NO_CONSENT_SCREEN,
+                        "screen capture consent screen unavailable: " + e.getMessage());
+            }
+        }
     }
 
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -76,6 +103,19 @@
         callback.onSuccess(screen.widthPixels, screen.heightPixels, projection);
     }
 
+    /**
+     * Answers the waiting request, if any, with ERROR_CANCELLED, so a host that is going away can
+     * release its callback. A result that arrives afterwards is ignored.
+     */
+    public static void cancelRequest() {
+        ReqMediaProjectionCallback callback = pending;
+        if (callback == null) {
+            return;
+        }
+        pending = null;
+        callback.onError(ERROR_CANCELLED, "screen capture request cancelled");
+    }
+
     private static MediaProjectionManager manager(Activity activity) {
         return (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
     }
